Simplify the token registration job. Its work handler mixes the session check, the registration steps, the recording of the outcome and the completion broadcast in one nested block. The "token sent" preference is written in two nearly identical statements, one for success and one for failure, so anyone changing how the outcome is stored has to keep both in step. Topic subscription also asks for a token and declares an IOException, although it needs neither. Please tidy this up without changing behaviour: the preference, the broadcast, the log messages, the empty-session case and the existing entry points must all stay as they are.

onHandleWork does four jobs inside one if block: it checks the session, runs the registration steps, records whether they succeeded, and broadcasts that registration is complete. The real work sits two levels deep, inside a try inside the if. None of this is wrong at runtime, but the method is harder to read than its content deserves.

The clearest duplication is the preference write. The try ends by editing sharedPreferences with putBoolean on gcm_sent_token_to_server and the value true, and the catch does the same with the value false. The two statements differ only in that literal. If someone changes the key or how the value is stored, they have to remember both branches, and a missed one would leave the flag wrong on only one path.

What the method really computes is one Boolean: did the registration steps finish without throwing? Once that is a value, the write needs to appear only once. I therefore move the try into a private function, registerDevice, which returns true after the last step and false from the catch. onHandleWork then stores the result and sends the broadcast.

A smaller alternative is to keep everything in onHandleWork and assign the result of a try expression to a local. That removes the duplicate write, but the steps and their error handling would still sit between the session check and the bookkeeping. A named function lets onHandleWork read as its outline: check, register, record, announce. Using finally for the write would be worse, because it needs a mutable flag declared outside the try.

The session check becomes an early return. The present condition is session.size > 0, and I write the guard as session.size <= 0, which is its exact complement. With an empty session the method still logs its start message and then leaves without touching the preference or sending a broadcast, so the comment above the check remains true. With one entry it carries on as it does today.

Reading the extra stays inside the try. getStringExtra has to unpack the intent's extras, and an exception from that currently leads to the catch and a stored false. If I read the token in onHandleWork and passed it to the helper, such an exception would escape the job instead. That is why registerDevice takes the intent rather than the token.

Take an intent whose EXTRA_TOKEN is "abc", with a session of one entry. Under the present lines sendRegistrationToServer("abc") runs, then the topic step, then true is written and the broadcast goes out. Under the new lines the same two steps run in the same order, registerDevice returns true, that value is written, and the broadcast follows. If sendRegistrationToServer throws instead, the present catch logs "Failed to complete token refresh" and writes false. The new catch logs the same text and returns false, which the single write stores before the same broadcast. In both versions the topic step is skipped.

An intent without the extra gives a null token. It is still passed to sendRegistrationToServer, whose parameter is String?, so I add no null check. The existing comment says that null goes to both steps, and that stops being true once the topic step takes no argument, so I reword it to mention only the server step.

subscribeTopics takes a token, but subscribing to fixed topics should not depend on one. The compiler will confirm this, because the function cannot build without the parameter if its body reads it. Its @Throws(IOException::class) only matters to Java callers of a method, and this one is private. The catch around it takes any Exception, so the annotation has no effect on error handling here. With it gone, the java.io.IOException import has no purpose either.

startFromPrefs has the same kind of needless ceremony. It creates an Intent, adds the extra in a separate statement, and then calls enqueueWork through the full name of the class it already belongs to. putExtra returns the intent, so one call can express the whole thing. The extra and its key are unchanged. The messaging service calls enqueueWork on this class directly, so I leave that function alone, along with the signature of startFromPrefs.

There is one theoretical difference. Today the write of true sits inside the try, so an exception from that write would lead to an attempt to write false. In the new form an exception from the write leaves the method. I accept this, because a missing string resource would make the catch fail on the same getString call anyway, and apply is not expected to throw for storage problems. The default preferences are also obtained after the registration steps rather than before them, which does not alter what is stored.

An existing test already builds the service and hands it an intent with the token "fcm-token-1", which makes it a natural home for checks on the outcome. The cases worth pinning down are a successful run that stores true, a failing server step that stores false, and an empty session that leaves the preference untouched. The first two should each see exactly one completion broadcast, and the third should see none. The failing case matters most, since its result now travels through a return value instead of being written on the spot.

@@ -13,7 +13,6 @@
 import androidx.core.app.JobIntentService
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.firebase.messaging.FirebaseMessaging
-import java.io.IOException
 import org.vp.android.agentapp.R
 import org.vp.android.agentapp.common.helpers.config.VPAppManager
 import org.vp.android.agentapp.common.helpers.network.VPAgentApiClient
@@ -27,35 +26,39 @@
     override fun onHandleWork(intent: Intent) {
         VPLog.d(TAG, "--- Start onHandleWork ---")
         // With an empty session, no preference is written and no broadcast is sent.
-        if (VPAppManager.getInstance().session.size > 0) {
+        if (VPAppManager.getInstance().session.size <= 0) return
 
-            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
+        val registered = registerDevice(intent)
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .edit()
+            .putBoolean(getString(R.string.gcm_sent_token_to_server), registered)
+            .apply()
 
-            try {
+        // Sent on both the success and the failure path, so listeners must read the preference
+        // flag to learn the outcome.
+        val registrationComplete = Intent(getString(R.string.gcm_registration_complete))
+        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete)
+    }
 
-                // This is null when the intent lacks the extra, and null is then passed to both
-                // steps.
-                val token = intent.getStringExtra(EXTRA_TOKEN)
 
-                VPLog.d(TAG, "FCM Registration Token received: " + (token != null))
+    /**
+     * Returns true only if the server and topic steps both return without throwing. Any exception
+     * leads to the catch, which returns false.
+     */
+    private fun registerDevice(intent: Intent): Boolean {
+        return try {
+            // This is null when the intent lacks the extra, and null is then passed to the
+            // server step.
+            val token = intent.getStringExtra(EXTRA_TOKEN)
 
-                sendRegistrationToServer(token)
+            VPLog.d(TAG, "FCM Registration Token received: " + (token != null))
 
-                subscribeTopics(token)
-
-                // The flag is set true only if both calls above return without throwing. Any
-                // exception leads to the catch, which writes false.
-                sharedPreferences.edit().putBoolean(getString(R.string.gcm_sent_token_to_server), true).apply()
-            } catch (e: Exception) {
-                VPLog.d(TAG, "Failed to complete token refresh")
-            
-                sharedPreferences.edit().putBoolean(getString(R.string.gcm_sent_token_to_server), false).apply()
-            }
-
-            // Sent on both the success and the failure path, so listeners must read the preference
-            // flag to learn the outcome.
-            val registrationComplete = Intent(getString(R.string.gcm_registration_complete))
-            LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete)
+            sendRegistrationToServer(token)
+            subscribeTopics()
+            true
+        } catch (e: Exception) {
+            VPLog.d(TAG, "Failed to complete token refresh")
+            false
         }
     }
 
@@ -67,8 +70,7 @@
     }
 
 
-    @Throws(IOException::class)
-    private fun subscribeTopics(token: String?) {
+    private fun subscribeTopics() {
 
         VPLog.d(TAG, "--- Start subscribeTopics ---")
 
@@ -101,9 +103,7 @@
          * EXTRA_TOKEN.
          */
         fun startFromPrefs(token: String, context: Context) {
-            val intent = Intent()
-            intent.putExtra(EXTRA_TOKEN, token)
-            FirebaseRegistrationJobIntentService.enqueueWork(context, intent)
+            enqueueWork(context, Intent().putExtra(EXTRA_TOKEN, token))
         }
     }
 }
